When the map folders hold more entries than a LAN map search is willing to examine, the rest are silently ignored, and callers cannot tell this from a complete search. Let callers find out whether the latest disk walk was cut short, without changing search results.

The walk is budgeted: collect increments visited[0] for each directory entry and returns as soon as the count passes 20000. find hands the same counter to every root and then to downloadDir, and afterwards nobody looks at it again. MapSearchTask just takes what find returns, so a map sitting behind a crowded folder probably looks the same as one that is not on the machine. A player would then download a map they already have, with no hint that the folders are simply too full.

The counter already holds the answer, so I only need to keep it. Because the check runs before an entry is examined, a count above the budget means at least one entry was left unexamined, and a count equal to it means none were. With 20000 entries in all folders together, visited[0] ends at 20000 and the walk is complete; with 20001 it ends above 20000 and something was skipped. Today both cases leave no trace; with the change walkTruncated is false for the first and true for the second. The limit is now compared in two places, so it gets a name, MAX_WALK_ENTRIES, with the same value.

I considered throwing or changing what find returns, but a truncated walk can still turn up the right map, and callers rely on the present result. A public field suits a class that already exposes its state that way. It is written once, after downloadDir has been walked, so a reader never sees a half-finished answer, and it is volatile because the reader may be on another thread. Two searches running close together overwrite each other's value, but the count does not depend on the wanted size, so over unchanged folders they agree.

The depth limit in collect also hides files, and I leave that out: it is a fixed property of the layout, not a sign of overcrowding, and the field's comment says so. A test should pin the boundary with 20000 and 20001 entries, check that a crowded root followed by a non-empty download directory reports truncation, and check that a later walk over a trimmed folder sets the value back to false.

@@ -54,6 +54,15 @@
      * reaches this size.
      */
     private static final int MAX_CACHE_ENTRIES = 4096;
+    /** Directory entries one search examines at most, over all roots and the download directory. */
+    private static final int MAX_WALK_ENTRIES = 20000;
+
+    /**
+     * True if the most recent disk walk used up its entry budget and left something unexamined.
+     * A map that was not found may then still be on this machine. Folders skipped for being
+     * nested too deeply do not count. Volatile, so it can be read without holding the monitor.
+     */
+    public volatile boolean walkTruncated;
 
     public final File cacheFile;
     public final File downloadDir;
@@ -183,6 +192,9 @@
                 collect(root, 0, info.size, candidates, visited);
             }
             collect(downloadDir, 0, info.size, candidates, visited);
+            // collect counts an entry before examining it and stops once past the budget, so a
+            // higher count means that at least one entry was left out.
+            walkTruncated = visited[0] > MAX_WALK_ENTRIES;
             // Collections.sort is stable, so within each group the walk order, and thus root
             // order, is kept.
             Collections.sort(candidates, new Comparator<File>() {
@@ -291,7 +303,7 @@
         }
         for (File child : children) {
             // The walk itself is budgeted, not just the hashing.
-            if (++visited[0] > 20000) {
+            if (++visited[0] > MAX_WALK_ENTRIES) {
                 return;
             }
             // Directories count against the budget too.
